Web pages can only send GET and POST through the native ajax proxy. A page that calls a REST-style endpoint with PUT, PATCH or DELETE gets error -401 and nothing is sent, so it has to tunnel those calls through POST or avoid the proxy.

Please support PUT, PATCH and DELETE, in any letter case. PUT and PATCH should carry their parameters in the body exactly as POST does, with the same content types and error codes. DELETE should carry a body only when the page passes parameters. GET and POST must behave as they do now, and other methods must still end with -401.

The limit comes from isSupportedMethod, which accepts a method only if isPostMethod or isGetMethod matches it. sendRequest calls it once the headers are in place, and any other method goes to reportError with -401, after which the function returns. The comment beside httpMethod even uses "put" as its example of a value that is upper-cased and then rejected. Nothing about PUT, PATCH or DELETE is hard for OkHttp, so the restriction lies in this code and not in the client underneath.

Widening that check alone would be wrong. The body is built only under isPostMethod(httpMethod), and the only place that gives the builder a method is requestBuilder.post(requestBody). A fresh Request.Builder defaults to GET, so a PUT that merely passed the check would skip the body block and go out as a GET without its parameters. That is worse than a clear -401, because the page would receive an answer to a request it never made. The method check, the decision about the body and the method handed to OkHttp therefore have to change together.

I want one rule for whether a request has a body. POST, PUT and PATCH always have one, because OkHttp refuses to build those three with a null body. GET never has one here. DELETE may go either way: OkHttp accepts it with or without a body, so the choice is mine. I make it depend on params: a DELETE with at least one entry carries them, and a DELETE with null or empty params has no body.

The distinction for DELETE matters because most such calls identify the resource in the URL alone. If DELETE always took the POST route, a call with no parameters would still pass through the content type check and could fail with -402 over a header describing a body that does not exist. It would also send whatever encodeBody produces for absent parameters. Rejecting parameters on DELETE is the other extreme, but then the page would lose data or get an error for something OkHttp can send. The ability that calls this proxy runs the page's body through removeNullKeys first, so both a null map and an empty map can plausibly arrive, and both should count as no parameters.

For requests with a body, requestBuilder.method(httpMethod, requestBody) replaces the post call. For POST this is the same request, since httpMethod is "POST" by then and post is only a shorthand for it. Adding a branch that picks between post, put, patch and delete would just repeat the method name that httpMethod already holds. The encoding line, the creation of the RequestBody and the monitor record above that call stay shared, so PUT and PATCH cannot drift away from how POST treats the same parameters.

For requests without a body I set the method just before build(), with a null body. For GET this only restates the builder's default, and for DELETE it is what stops the request from leaving as a GET. Doing it for both keeps the condition to a single flag. The call sits in the same try as build(), so an exception from it is handled the way an exception from build() is.

Letter case needs some care, because OkHttp treats method names as case-sensitive and sends them as given. httpMethod is already upper-cased and a null method already becomes "POST" there, so passing httpMethod and not the raw method argument is enough. The new helpers compare with ignoreCase, like the two that exist.

Take method "put" with content type "application/json" and params holding name mapped to "a". Today httpMethod becomes "PUT", isSupportedMethod returns false, the listener gets -401, and no request is built. With the change the same input passes the check, its parameters are encoded as for a POST, and OkHttp receives "PUT" with that body. Now take method "delete" with null params and content type "multipart/form-data". Today this also ends with -401. Afterwards it goes out as "DELETE" with no body, and the content type is not checked. If the same DELETE had one parameter, it would reach the content type check and end with -402, just as a POST does.

Two comments would become false and need new wording: the one that uses "put" as the rejected example, where "head" still fits, and the one saying that anything but GET or POST ends with -401. I leave HEAD and OPTIONS out, since the need is for methods that modify resources.

Tests should pin down the method and body of the outgoing request for each supported method, with "patch" in lower case among the inputs. DELETE needs three cases: null params, an empty map, and one entry. A POST and a GET with params should confirm that neither changes, and "HEAD" should still give -401. Servers differ in how they treat a DELETE body, but that body is sent only when the page supplies parameters, so the choice stays with the page.

@@ -162,8 +162,8 @@
             return requestTime
         }
 
-        // Upper-casing lets a method such as "get" match; "put" becomes "PUT" and is rejected
-        // below.
+        // Upper-casing lets a method such as "get" match, and OkHttp is given this form because
+        // it treats method names as case-sensitive. "head" becomes "HEAD" and is rejected below.
         val httpMethod = method?.toUpperCase(Locale.getDefault()) ?: "POST"
 
         try {
@@ -187,8 +187,8 @@
             // This marker is always added and overrides a same-named header from the page.
             WebNetProxyMonitor.addRequestHeader(requestTime, "Native-Proxy", "1")
 
-            // The method is checked only after headers are applied; anything but GET or POST ends
-            // with -401.
+            // The method is checked only after headers are applied; anything but GET, POST, PUT,
+            // PATCH or DELETE ends with -401.
             if (!isSupportedMethod(httpMethod)) {
                 reportError(requestTime, ajaxUrl, webUrl, callback, -401,
                         "客户端暂不支持该http method")
@@ -202,7 +202,10 @@
         }
 
         // 封装请求结构体
-        if (isPostMethod(httpMethod)) {
+        // A request without a body skips the Content-Type check, so a DELETE without params is
+        // never rejected for its Content-Type header.
+        val hasBody = shouldSendBody(httpMethod, params)
+        if (hasBody) {
             try {
                 // The check is a case-insensitive prefix match, so "application/json;
                 // charset=utf-8" passes while "multipart/form-data" gives -402.
@@ -223,7 +226,7 @@
                 val encodeParams = encodeBody(contentType, params)
                 val requestBody = RequestBody.create(MediaType.parse(contentType), encodeParams)
                 WebNetProxyMonitor.recordResponseBody(requestTime, encodeParams)
-                requestBuilder.post(requestBody)
+                requestBuilder.method(httpMethod, requestBody)
             } catch (t: Throwable) {
                 try {
                     // 参数序列化错误
@@ -240,6 +243,10 @@
         }
 
         try {
+            if (!hasBody) {
+                // The builder defaults to GET, so a DELETE without a body must be set explicitly.
+                requestBuilder.method(httpMethod, null)
+            }
             val request = requestBuilder.build()
             call = okHttpClient.newCall(request)
             // Headers are read from the built request, so the recorded set includes the ones added
@@ -298,7 +305,35 @@
     }
 
     private fun isSupportedMethod(method: String): Boolean {
-        return isPostMethod(method) || isGetMethod(method)
+        return isGetMethod(method) || isBodyRequired(method) || isDeleteMethod(method)
+    }
+
+    /**
+     * POST, PUT and PATCH always send a body, even when params is null. DELETE sends one only when
+     * there is at least one param, and GET never does.
+     */
+    private fun shouldSendBody(method: String, params: Map<String, Any?>?): Boolean {
+        return isBodyRequired(method) ||
+                (isDeleteMethod(method) && !params.isNullOrEmpty())
+    }
+
+    /**
+     * OkHttp refuses to build a request with one of these methods and a null body.
+     */
+    private fun isBodyRequired(method: String): Boolean {
+        return isPostMethod(method) || isPutMethod(method) || isPatchMethod(method)
+    }
+
+    private fun isPutMethod(method: String): Boolean {
+        return method.equals("PUT", ignoreCase = true)
+    }
+
+    private fun isPatchMethod(method: String): Boolean {
+        return method.equals("PATCH", ignoreCase = true)
+    }
+
+    private fun isDeleteMethod(method: String): Boolean {
+        return method.equals("DELETE", ignoreCase = true)
     }
 
     private fun isPostMethod(method: String): Boolean {
